ImageLoaderImageView lets an earlier load affect what is shown after it. Once an image has been sized to the maximum width, the next default image, placeholder or directly set picture is squeezed into that old size, and changing the maximum width can resize a picture that was never loaded. A picture set through setImage can also be replaced later by a load that was still running. New content should start at full size, the maximum width should apply only to the current request's loaded image, and setImage should win over any pending load. This matters wherever one view is reused.

The view keeps two pieces of state that outlive the content they belong to. One is the layout of the child image: when a maximum width is set, resizeToMaxWidth gives imageView fixed LayoutParams computed from the ratio of the drawable. The other is imageLoaded, which is documented as set only by a successful load. Nothing where a new load begins, or in setImage, resets either of them. After the first sized image, the view therefore behaves for good as if it still held that image.

A 400x200 image with a maxWidth of 300 shows the effect. The ratio is 2.0, the height is 150, and imageView gets a 300x150 layout. If the view is then asked for another source, the default image goes straight into that 300x150 box, and if the load fails the placeholder probably stays there too. With the reset in place, the child goes back to MATCH_PARENT in both directions before the default image is set. A second successful image of 300x300 still ends up at 300x300, because its own success computes a new size.

The stale flag causes a related error. The field exists so that setMaxWidth can choose between resizing now and waiting for onImageLoaded. Suppose the second load is still running, its default image is 100x100, and setMaxWidth(200) is called. The flag is still true from the first image, so the default image gets a 200x200 layout although it was never loaded. With the flag cleared at the start of the load, the width is only stored, and it takes effect when the requested image arrives.

The setImage problem concerns the source. The callbacks compare the source they receive with the stored one, but setImage only swaps the drawable and hides the progress bar. The source of a pending load stays stored, so its late result still matches and replaces the picture the caller has just set. Clearing the stored source in setImage makes that comparison fail for any real source. This reuses the rule that already protects one load from another, so I prefer it to a separate cancelled flag, which would have to be kept in step with the source. I also do not want to rely on the loader being able to cancel a request, since I would have to check that first.

I put the size and the flag in one small private method, clearLoadedState, because they have to change together: a full-size child with the flag still set would be resized by the next setMaxWidth call. It returns early when nothing has loaded. Only a loaded image is ever resized, so in that case there is nothing to undo, and a view that only ever uses setImage, as the bottom navigation icons appear to, gets no additional layout request.

Order matters in loadImageWithProgress. The reset has to come before the request is handed over, because a result could conceivably be delivered before that call returns, and a later reset would then wipe out a correct size. Placing it at the very top also means the default image is never shown in the old box. The null source path passes through the same reset, so its placeholder gets the full size as well.

Some effects are noticeable to callers. A load replaced by setImage no longer reports a failure to the loading listener, which seems right since nobody is waiting for it any more. A picture set through setImage after a load is no longer resized by setMaxWidth, which matches what already happens to one set before any load. Any caller that uses setImage as a temporary picture after starting a load would now keep that picture; I should check for that, although the default image argument already serves the purpose.

Tests should pin down a sized load followed by a new request, checking for MATCH_PARENT params while it is pending and after it fails. They should also cover setMaxWidth during a pending second load, and a result delivered after setImage, for both success and failure. A last case should confirm that a second successful load is still sized from its own ratio.

@@ -5,7 +5,9 @@
  * loader's listener. The success and failure callbacks compare the source they receive with the
  * stored one, so only the most recent request can change what is shown. On success the bitmap may
  * first pass through the processor, and the child image is then sized to the maximum width if one
- * is set. On failure the placeholder is shown and the loading listener is notified.
+ * is set. On failure the placeholder is shown and the loading listener is notified. Each new load
+ * starts again at full size, and an image set directly replaces both the loaded image and any load
+ * that is still pending.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -47,8 +49,8 @@
     private IImageProcessor imageProcessor;
     private int maxWidth;
     /**
-     * Set only by a successful load, so setMaxWidth can tell whether there is a loaded image to
-     * resize now or should wait for onImageLoaded.
+     * Set only by a successful load and cleared when other content takes its place, so setMaxWidth
+     * can tell whether there is a loaded image to resize now or should wait for onImageLoaded.
      */
     private boolean imageLoaded;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Forgets the previously loaded image and gives the child image its full size back. Only a
+     * loaded image is ever resized, so without one there is nothing to undo and no layout pass is
+     * requested.
+     */
+    private void clearLoadedState() {
+        if(!imageLoaded) return;
+        imageLoaded = false;
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Same as loadImageWithProgress, with the progress bar always shown.
      */
     public void loadImage(IImageDataSource imageSource, PatientContext patientContext, Drawable placeholder, Drawable defaultImage, IImageProcessor imageProcessor) {
@@ -102,6 +115,10 @@
     }
 
     public void loadImageWithProgress(IImageDataSource imageSource, PatientContext patientContext, Drawable placeholder, Drawable defaultImage, IImageProcessor imageProcessor, boolean showProgressTemp) {
+        // The size of the previous image is dropped before anything else, so that it neither
+        // applies to the default image nor undoes the size of a result that arrives at once.
+        clearLoadedState();
+
         // The default image is shown right away and stays until a callback replaces it. A null
         // source skips the loader and goes straight to the failure path, where the identity check
         // passes because the stored source is also null, so the placeholder appears.
@@ -152,7 +169,14 @@
         resizeToMaxWidth();
     }
 
+    /**
+     * Shows the drawable at full size in place of whatever was loaded or is still loading. Clearing
+     * the stored source means that the result of a pending load no longer matches and is ignored,
+     * so the loading listener is not notified of its failure either.
+     */
     public void setImage(Drawable drawable) {
+        imageSource = null;
+        clearLoadedState();
         imageView.setImageDrawable(drawable);
         hideProgress();
     }
@@ -162,8 +186,8 @@
     }
 
     /**
-     * If no image has loaded yet, the new width takes effect when onImageLoaded calls
-     * resizeToMaxWidth.
+     * Applies to loaded images only. If the current request has not loaded yet, or the image was
+     * set directly, the new width takes effect when onImageLoaded next calls resizeToMaxWidth.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
